The splash screen can wait forever. It only moves on when the ad library reports that init succeeded or failed. If init never calls back, for example on a stalled network, the user is stuck on the loading screen. A second problem: if the user leaves the app while the splash is up and a callback then fires, the app tries to open the main screen from the background. Android may block that start, and the splash is finished anyway. The splash should give up on ads after a bounded wait, open the main screen only while visible, and never open it twice.

Today the screen calls `initAds` from `onCreate`, and `OneAds.init` gets a listener with two branches. `onSuccess` builds an `AdInterstitial` and calls `showSplashAd`, whose `onAdClosed` sets `isInitAdsSuccess` and calls `intentToMain`. `onError` sets the flag and calls `intentToMain` right away. `intentToMain` checks the flag, starts `MainActivity` and calls `finish()`. Nothing else ever sets the flag. So the only way off this screen is the ad library calling one of those two methods.

That causes two real gaps. First, if init never reports back, nothing ever sets `isInitAdsSuccess`, and the user waits on the loading layout with no way forward. Second, the callbacks fire whenever the library decides, whatever the activity's state. If the user pressed home during the splash and `onError` arrives, `intentToMain` calls `startActivity` from a backgrounded app, and newer Android versions may silently refuse that. `finish()` still runs, so the user comes back to a closed app rather than the main screen.

I want three behaviours. First, a bounded wait on init: a `Runnable` posted on a main-looper `Handler` with a fixed delay of 8000 ms. When it fires it sets `isInitAdsSuccess` and calls `intentToMain`, exactly as `onError` does. Second, a foreground check, so that navigation which becomes ready while the activity is paused is held back and runs from `onResume`. Third, a one-shot guard, so that a late callback cannot start `MainActivity` a second time.

The timeout covers only the init phase. I post it before calling `OneAds.init`, in case the library calls back synchronously, and I remove it at the top of both `onSuccess` and `onError`. I chose not to let the timeout also cut a splash ad that is already showing. That ad is probably its own window or activity, and starting `MainActivity` underneath or over it from a timer would be worse than waiting for `onAdClosed`. Once the library has answered, it owns the rest of the flow, just as it does now.

The flag itself tells me whether the timeout already fired. If `onSuccess` arrives after the timeout has set `isInitAdsSuccess`, I return without building the interstitial. Otherwise an ad could pop up over the main screen, or over a navigation still waiting for `onResume`. I do not need a separate "timed out" field for this.

For the foreground state I keep my own boolean, set in `onResume` and cleared in `onPause`. I deliberately don't rely on an activity method with a similar name, and I pick a name that does not clash with one. `onResume` calls `intentToMain` after setting the field. That single call site handles every deferred case: a timeout that fired while paused, an `onError` that arrived while paused, and `onAdClosed` arriving while the ad's own screen still covers this one. `intentToMain` now returns early unless the flag is set, navigation has not happened yet and the activity is in the foreground. Only then does it set the one-shot field, start the intent and finish. `onDestroy` removes the pending runnable so the handler does not call into a destroyed activity.

Two examples. If init never calls back: today the screen stays forever. With the new code, 8000 ms after `initAds` the runnable sets the flag, and because the activity is resumed it opens `MainActivity` and finishes. A late `onSuccess` after that hits the flag check and returns, and a late `onError` is stopped by the one-shot guard. If the user backgrounds the app and `onError` then fires: today `startActivity` is attempted from the background and `finish()` closes the splash. Now the flag is set but navigation waits, and when the user returns, `onResume` opens the main screen.

Two comments become false and need mending. The class header says each init outcome sets the flag and calls `intentToMain`, and that `intentToMain` navigates only on the flag. The field comment says only an init callback sets it. Both must mention the timeout and the foreground condition. The comment explaining why `finish()` is called stays true. Two imports join the file: `Handler` and `Looper`.

The existing Robolectric test builds the activity with `setup()`, which runs through resume. Under Robolectric's paused main looper the delayed runnable does not run unless the clock is advanced, so that test still gets a live activity back. A new test should advance the looper past 8000 ms and assert that the next started activity is `MainActivity` and that the splash is finishing. Another test should pause the activity, advance past the timeout, assert that nothing started, then resume and assert that `MainActivity` started exactly once.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that starts the ad library, shows a splash interstitial, then opens MainActivity
  * and finishes. Each init outcome sets isInitAdsSuccess and calls intentToMain. On success this
- * happens after the splash ad closes, and on error it happens at once. intentToMain starts the
- * main screen only when the flag is set.
+ * happens after the splash ad closes, and on error it happens at once. If init does not report
+ * back within a fixed wait, the same happens as on error. intentToMain starts the main screen
+ * only once, only when the flag is set, and only while this screen is in the foreground; otherwise
+ * onResume finishes the job.
  */
 package com.dradevik.free.skins.mcpemaster.ui.load;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,15 +30,54 @@
     private AdInterstitial adInterstitial;
 
     /**
-     * This stays false until an init callback sets it, so intentToMain does nothing before then.
+     * This stays false until an init callback or the init timeout sets it, so intentToMain does
+     * nothing before then.
      */
     private boolean isInitAdsSuccess = false;
+
+    private static final long INIT_ADS_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad library never reported back, so stop waiting and open the main screen.
+            isInitAdsSuccess = true;
+            intentToMain();
+        }
+    };
+
+    private boolean isForeground = false;
+
+    private boolean hasNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusBar();
         setContentView(R.layout.activity_loading);
         initAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Navigation that became ready while this screen was in the background happens now.
+        intentToMain();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(initTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void statusBar() {
@@ -47,9 +90,15 @@
     private void initAds() {
         // Passes an AdNativeCustom instance, so the library's native interstitial screen uses the
         // app's loading layout.
+        handler.postDelayed(initTimeoutRunnable, INIT_ADS_TIMEOUT_MS);
         OneAds.init(this, new AdNativeCustom(), new OneAds.OneAdsListener() {
             @Override
             public void onSuccess() {
+                handler.removeCallbacks(initTimeoutRunnable);
+                if (isInitAdsSuccess) {
+                    // The timeout already gave up on ads, so do not show one over the main screen.
+                    return;
+                }
                 adInterstitial = new AdInterstitial(LoadingActivity.this);
                 adInterstitial.showSplashAd(new AdListener() {
                     @Override
@@ -63,6 +112,7 @@
 
             @Override
             public void onError() {
+                handler.removeCallbacks(initTimeoutRunnable);
                 // If init fails, the app skips the ad and goes straight to the main screen.
                 isInitAdsSuccess = true;
                 intentToMain();
@@ -72,12 +122,18 @@
     }
 
     private void intentToMain() {
-        if (isInitAdsSuccess) {
-            Intent i = new Intent(LoadingActivity.this, MainActivity.class);
-            startActivity(i);
-            // Finishing removes the splash screen, so pressing back from MainActivity does not
-            // return to it.
-            finish();
+        if (!isInitAdsSuccess || hasNavigated) {
+            return;
         }
+        if (!isForeground) {
+            // Starting an activity from the background can be blocked, so onResume retries.
+            return;
+        }
+        hasNavigated = true;
+        Intent i = new Intent(LoadingActivity.this, MainActivity.class);
+        startActivity(i);
+        // Finishing removes the splash screen, so pressing back from MainActivity does not
+        // return to it.
+        finish();
     }
 }
